When the brief section content fails on a bad input, the exception hardly says what was wrong. A missing composer or change flag ends in a bare NullPointerException, a remembered callback of the wrong type gives a cast error that fits several callbacks, and a missing brief selection only surfaces while the section is being drawn. Each failure should say which input or stored callback is at fault and which section, by title, it belongs to. A missing selection should be refused when the content is created, and a null stored callback should be reported too. Exception types and valid input must behave as before.

I start from what invoke does with its three untyped arguments. It casts obj to the column scope, casts obj2 to the composer, unboxes obj3 as an Integer, and only then checks the scope for null. The only argument whose absence gets a named message is the scope, which the body hardly needs. A null obj3 fails on intValue, and a null obj2 passes its cast without trouble and fails at the first call made on the composer. Neither failure carries any wording from this class.

The remembered callbacks have a similar weakness. The grid content, the clear action, the mode callback and the set action are all read back from the composer as plain Object and cast at the point of use. Three of those four casts are to Function1. If a slot ever holds something else, the ClassCastException names the class found and Function1, and that text fits the grid content, the mode callback and the set action equally well. Only the line number separates them, and line numbers are often the first thing to become unreliable in a release stack trace.

The third gap is the selection. The constructor stores it without looking at it, yet right after the grid call the body reads this.modes.styleText. So an instance built with a null selection can never draw its input field: it fails in the middle of drawing, at the latest once the grid call is done, and the trace points into composition and not at the code that supplied the null.

For the arguments and the slots I want one small private helper that takes the expected class, the value and a short role, and returns the value typed. On the good path it is an instance check and a cast, about what happens today. On the bad path it builds a message with the class name, the title, the role, what was found and what was expected. Keeping it an instance method lets it use the title, which probably tells one section from another when several are on screen.

I keep the exception types as they are. A null stays a NullPointerException and a wrong type stays a ClassCastException, so anything further out that distinguishes them sees no difference beyond the text. A single new exception type would read neatly, but it would change what escapes from invoke for no gain in diagnosis.

The obvious alternative is a try/catch around the grid call and the input field call that rethrows with context. I don't want that here. Composition calls open groups on the composer, and catching around them invites someone to swallow the failure later and carry on with the composer in a half-finished state. It would also relabel errors raised deep inside the grid's items as if this class had caused them. Checking the values just before they are handed over is narrower and says exactly what is known.

Take a null obj3 in a section titled "Style". Under the present lines the cast to Integer succeeds, intValue throws, and nothing in the exception written by this class says that the flags were missing. Under the new lines the message reads "BriefSectionContent3 (title: Style): change flags argument is null, expected java.lang.Integer". The type is the same and the cause is in the text.

Now take a slot where the set action is expected but a java.lang.String comes back. Today that is a cast error about String and Function1, the same one the mode callback's slot would give. With the helper it becomes "BriefSectionContent3 (title: Style): remembered set action is java.lang.String, expected kotlin.jvm.functions.Function1". I considered checking for the concrete classes, such as SetStringFieldAction, which would also catch two Function1 slots being swapped. That would refuse values that are accepted today, so I stay with the interfaces the calls actually need.

A null slot is the one place where the helper is stricter than a cast. At present a null would pass the cast and travel on into the grid or the input field. The code around each slot stores only a freshly constructed object, so a null there can only mean that the stored state is wrong, and stopping with the callback's role in the message is better than passing it along. I see no valid pass that is affected.

In the constructor I check only the selection. It is the one value this class dereferences itself, so refusing null there cannot turn away a usable instance. The keyboard controller is nullable where Compose supplies it, so a blanket check over all parameters would break legitimate use on some devices. The function behind state and the map behind the mode callback are merely passed on here. Whether they tolerate null is for the receiving classes to decide, and that would have to be checked there before anything stricter is added. One consequence needs stating: a null selection now fails even if the body would have been skipped on that pass.

The old scope check goes away because the helper covers it, with the same exception type and a clearer text. The scope is also checked before the other two arguments, so if several are bad the first one in parameter order is reported. No local variable is needed for it, since its only use was the check. The comment at the top of the class should also say how bad inputs are reported, because that becomes part of what a reader can rely on.

Tests should pin down the messages and the types together. Constructing with a null selection throws NullPointerException and mentions modes and the title, while a null keyboard controller is still accepted. Calling invoke with a null composer, null flags or a wrong scope object names the right argument. With a fake composer whose rememberedValue returns a foreign object and whose change checks return false, each of the four slots should be reported under its own role. A pass with valid values should hand over the same stored instances as before.

@@ -5,6 +5,11 @@
  * and a SetStringFieldAction, both over state and modes, and an ActionCallback over onModeSelect.
  * Each callback object is stored in the composer and rebuilt only when an input it depends on
  * changes, so passes with equal inputs reuse the same instances.
+ *
+ * Bad inputs are reported by name. The constructor refuses a null selection, because the body
+ * reads modes.styleText itself. invoke checks its three arguments and every callback read back
+ * from the composer, and throws NullPointerException for a null or ClassCastException for a
+ * wrong type, with a message that gives the title, the role of the value and the expected type.
  */
 package aid.resultchat;
 
@@ -26,6 +31,12 @@
 
     public BriefSectionContent3(AidDesignBriefState AidDesignBriefState, AidDesignBriefSelection AidDesignBriefSelection, androidx.compose.ui.focus.FocusManager focusManager, androidx.compose.ui.platform.SoftwareKeyboardController keyboardController, kotlin.jvm.functions.Function1 function1, String str, Map map) {
         this.brief = AidDesignBriefState;
+        // Only the selection is checked here: it is the one input this class dereferences itself.
+        // The others are just passed on, and the keyboard controller may rightly be null.
+        if (AidDesignBriefSelection == null) {
+            throw new NullPointerException("BriefSectionContent3 (title: " + str
+                    + "): brief selection (modes) is null, its styleText is needed for the input field");
+        }
         this.modes = AidDesignBriefSelection;
         this.onEdit = focusManager;
         this.theme = keyboardController;
@@ -37,10 +48,12 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        androidx.compose.foundation.layout.ColumnScope scope = (androidx.compose.foundation.layout.ColumnScope) obj;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-        int changed = ((Integer) obj3).intValue();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$BriefSection");
+        // The scope is only checked, the body does not use it. Arguments are checked in parameter
+        // order, so the first bad one is the one reported.
+        requireType(androidx.compose.foundation.layout.ColumnScope.class, obj, "column scope argument");
+        androidx.compose.runtime.Composer composer =
+                requireType(androidx.compose.runtime.Composer.class, obj2, "composer argument");
+        int changed = requireType(Integer.class, obj3, "change flags argument").intValue();
         // When composer.s returns false the whole body is skipped and composer.H() runs instead.
         // The second argument is false only when bit 0 of changed is 0 and bit 4 is 1: changed =
         // 16 gives 16 & 17 = 16, so false; changed = 17 gives 17, so true.
@@ -71,7 +84,10 @@
                 gridContent = new LazyGridContent(AidDesignBriefState, AidDesignBriefSelection, focusManager, keyboardController, function1, str);
                 composer.updateRememberedValue(gridContent);
             }
-            androidx.compose.foundation.lazy.grid.LazyGridDslKt.LazyHorizontalGrid(columns, gridModifier, null, null, false, spacingSmall, spacingLarge, null, false, null, (kotlin.jvm.functions.Function1) gridContent, composer, 1769520, 0, 924);
+            // Three of the four remembered values are Function1, so each check names its own role.
+            kotlin.jvm.functions.Function1 gridBody =
+                    requireType(kotlin.jvm.functions.Function1.class, gridContent, "remembered grid content");
+            androidx.compose.foundation.lazy.grid.LazyGridDslKt.LazyHorizontalGrid(columns, gridModifier, null, null, false, spacingSmall, spacingLarge, null, false, null, gridBody, composer, 1769520, 0, 924);
             String styleText = this.modes.styleText;
             String hint = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.design_brief_style_hint, composer, 0);
             kotlin.jvm.functions.Function1 function12 = this.state;
@@ -82,7 +98,8 @@
                 clearAction = new ClearStateAction(function12, AidDesignBriefSelection2);
                 composer.updateRememberedValue(clearAction);
             }
-            kotlin.jvm.functions.Function0 onClear = (kotlin.jvm.functions.Function0) clearAction;
+            kotlin.jvm.functions.Function0 onClear =
+                    requireType(kotlin.jvm.functions.Function0.class, clearAction, "remembered clear action");
             Map modeMap = this.onModeSelect;
             boolean mapChanged = composer.changed(modeMap);
             Object modeCallback = composer.rememberedValue();
@@ -92,18 +109,37 @@
                 modeCallback = new ActionCallback(modeMap, 1);
                 composer.updateRememberedValue(modeCallback);
             }
-            kotlin.jvm.functions.Function1 onMode = (kotlin.jvm.functions.Function1) modeCallback;
+            kotlin.jvm.functions.Function1 onMode =
+                    requireType(kotlin.jvm.functions.Function1.class, modeCallback, "remembered mode callback");
             boolean setChanged = composer.changedInstance(function12) | composer.changedInstance(AidDesignBriefSelection2);
             Object setAction = composer.rememberedValue();
             if (setChanged || setAction == empty) {
                 setAction = new SetStringFieldAction(function12, AidDesignBriefSelection2);
                 composer.updateRememberedValue(setAction);
             }
-            ChatComposablesKt.InputField(styleText, hint, onClear, onMode, (kotlin.jvm.functions.Function1) setAction, composer, 0);
+            kotlin.jvm.functions.Function1 onSet =
+                    requireType(kotlin.jvm.functions.Function1.class, setAction, "remembered set action");
+            ChatComposablesKt.InputField(styleText, hint, onClear, onMode, onSet, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the expected type. Otherwise throws the same kind of exception a plain
+     * cast or dereference would, with a message that says which value of which section is wrong.
+     */
+    private <T> T requireType(Class<T> expected, Object value, String role) {
+        if (expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        String subject = "BriefSectionContent3 (title: " + this.title + "): " + role;
+        if (value == null) {
+            throw new NullPointerException(subject + " is null, expected " + expected.getName());
+        }
+        throw new ClassCastException(subject + " is " + value.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
